The loading ring and the progress arc in the circle cover do not animate. Each `setProgress` call makes the arc jump to the new percent, the `animate` argument of `setProgressInternal` has no effect, and the ring just sits at a fixed angle. The completion callback also waits for a second redraw that may never come.

The arc should sweep to its new percent, with 0 still clearing it at once and `animate` false still jumping. Screens need a `setLoadingState(LoadingState)` that shows, turns, holds or hides the ring. Completion should fire promptly once the arc is visibly full.

The view is meant to have two moving parts, and neither moves by itself. The progress arc is stroked from `progressValue` directly, so the first draw after a call already shows the final percent. The loading ring is turned by the fraction in `progress`, which is declared as zero and documented as the rotation applied in `onDraw`. Its visibility hangs on `state`, which starts as `IDLE`.

The code already hints at the intended behaviour. `setProgressInternal` takes an `animate` flag and `setProgress` passes true, yet the branch that stores a percent never looks at it. `displayProgress` exists beside `progressValue`, but both receive the same number in the same call, so there is no gap for a sweep to cross. Splitting their roles is the natural repair: `progressValue` stays the accepted target, and `displayProgress` becomes what is actually on screen.

Take a track 2000 pixels long with the arc at 40, so 800 pixels are stroked. Today `setProgress(65)` sets `progressValue` to 65, and the next draw strokes 1300 pixels in one step. With a sweep rate of 100 points in 600 milliseconds, those 25 points take 150 milliseconds. Sixty milliseconds into the motion the arc stands at 50 and strokes 1000 pixels, and when the remaining gap is no larger than the next step it lands on 65 exactly.

The obvious tool is a `ValueAnimator` restarted on every call, and I decide against it. A caller that already smooths its own values may call `setProgress` on every frame, and an animator that restarts each time keeps going back to its first frame and hardly moves until the calls stop. Chasing the target at a fixed speed has no restart: a new percent only moves the goal, and the arc carries on from where it is drawn.

That also settles where the motion lives. I advance it at the start of `onDraw` from elapsed time and ask for another frame only while something still moves. There is no running object to cancel when the view goes away. If the view is hidden halfway through a sweep and drawn again much later, the elapsed time is large and the arc simply lands on its target.

The clock needs one piece of care. If the time of the last frame survived an idle period, the next sweep would see a huge elapsed time and jump, which is exactly the complaint. So `motionFrameTime` goes back to zero whenever nothing moves, and the first frame of a new motion counts as zero elapsed milliseconds. The arc then starts from its old position on that frame and moves from the following one.

The landing has to be exact because completion depends on it. The present test compares a distance computed as percent times length divided by 100 with the length itself, and float rounding in that round trip could leave it a hair short. Since the sweep assigns `progressValue` to `displayProgress` when it arrives, a target of 100 ends as exactly 100, and I can test the percent directly instead of the distance.

The callback also has a quieter gap. It needs two draws with a full arc, but the `invalidate` in that block sits inside the branch that is reached only after the second one. With nothing else redrawing the view, the count can stop at one. I add a branch that requests a further frame when the arc is full and a callback is still waiting. It cannot loop, because the next pass brings the count to two and the callback is then cleared.

Callers will notice the timing. After `setProgress(100)` from an empty arc, the callback now comes after the sweep of about 600 milliseconds rather than straight after the draws that follow the call. I consider that right, since firing while the arc is visibly unfinished would defeat the purpose. A caller that wants the old jump can pass false to `setProgressInternal`, and that flag finally means something.

Zero stays immediate. That branch empties the path and resets the count for a new run, and a retry should not show an old arc draining away. A lower but nonzero percent, such as going from 65 to 40, sweeps backwards at the same speed. The clamp at the top of `setProgressInternal` stays, so 130 still aims for 100.

For the ring I want one entry point, because writing the `state` field alone does not request a redraw. `setLoadingState` stores the state, keeps `gradientEnabled` in step with it and invalidates. `START` begins at the top unless the ring is already in `START`, `PROGRESSING` turns on from the current angle, `PAUSE` and `END` hold it still but visible, and `IDLE` hides it. `gradientEnabled` is also handed to `DebugLog.shouldShowHint`, so the hint circle follows that method's answer when the ring appears.

The turning condition reads `state` and `gradientEnabled` rather than a separate flag, so code that sets those fields and redraws gets a moving ring too. If some other class drives `progress` with its own animator, the two would add up slightly between its writes. That is worth checking before this goes out. One turn takes 1200 milliseconds, so 300 milliseconds add 0.25 to `progress`, a quarter turn.

More frames make an existing cost matter. Each draw calls `setFrameLayoutParams` for the companion image views, and that method ends in `setLayoutParams`, which requests a layout every time. Over a sweep, or a ring that keeps turning, that would mean a layout on every frame. I compare the size, margins and rules first and apply the new params only when they differ. The views still follow a change of size, because the comparison runs on every draw.

A test should fix the clock and pin a few things. Going from 40 to 65 must pass through values in between and end on exactly 65; a change of target halfway must continue from the drawn value; zero and `animate` false must take effect on the next draw. The callback must run once, only after `displayProgress` is 100, with no outside redraw to help it. For the ring, `PAUSE` must freeze `progress`, and the view must stop asking for frames once nothing moves.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-view cover in the foreground color with a circular hole cut out, plus optional
  * rings around the hole: a hint circle, a rotating alpha-ramped loading ring and a progress arc
- * driven by setProgress. onSizeChanged must run first. It derives the hole radius, ring radii and
+ * that sweeps to the percent given to setProgress. The ring and the arc are advanced by elapsed
+ * time at the start of onDraw, which asks for another frame while either of them still moves.
+ * onSizeChanged must run first. It derives the hole radius, ring radii and
  * paths, all centered on the origin. onDraw then translates and rotates the canvas to the hole
- * center before stroking them. Each draw also resizes up to four attached ImageViews to match the
+ * center before stroking them. Each draw also keeps up to four attached ImageViews matched to the
  * circle and, when enabled, draws guide bitmaps clipped to the hole. Setters change colors,
  * visibility or progress and request a redraw; a one-shot callback fires once the full progress
  * arc has been drawn on two passes.
@@ -30,6 +32,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,7 +46,19 @@
 import com.megvii.liveness.ScreenExpandState;
 import com.megvii.liveness.ProgressListener;
 
+import java.util.Arrays;
+
 public class CircleLoadingCoverView extends View {
+    /**
+     * Percent points the drawn progress arc covers per millisecond; a sweep from 0 to 100 takes
+     * 600 ms and one from 40 to 65 takes 150 ms.
+     */
+    private static final float SWEEP_POINTS_PER_MS = 100f / 600f;
+    /**
+     * Milliseconds the loading ring needs for one full turn.
+     */
+    private static final long RING_TURN_MS = 1200L;
+
     public String tag = "CircleLoadingView";
     public float loadingStrokeWidth;
     public float progressStrokeWidth;
@@ -69,12 +84,13 @@
     public float animatedValue;
     /**
      * Fraction of a full turn by which the gradient ring is rotated in onDraw; 0.25 rotates it by
-     * 90 degrees.
+     * 90 degrees. It advances with time while the ring turns and wraps around below 1.
      */
     public float progress = 0f; // 动画进度
 
     /**
-     * The gradient ring is drawn only while this is anything other than IDLE.
+     * The gradient ring is drawn only while this is anything other than IDLE. It turns in START
+     * and PROGRESSING and stands still in PAUSE and END.
      */
     public LoadingState state = LoadingState.IDLE;
 
@@ -87,8 +103,8 @@
     public Path progressPath;
     public final RectF arcBounds = new RectF();
     /**
-     * Progress percent in the range 0 to 100, used as the fraction of the progress track's length
-     * to stroke.
+     * Progress percent last accepted, in the range 0 to 100. This is the target of the sweep, not
+     * necessarily what is on screen.
      */
     public float progressValue = 0f;
     /**
@@ -96,7 +112,15 @@
      * stores 25.
      */
     public float progressDelta;
+    /**
+     * Percent currently drawn, used as the fraction of the progress track's length to stroke. It
+     * moves towards progressValue a little on each frame and ends on exactly that value.
+     */
     public float displayProgress = 0f;
+    /**
+     * Animation time of the previous moving frame in milliseconds, or 0 while nothing moves.
+     */
+    private long motionFrameTime = 0L;
     public float circleLength;
     public float ringLength;
     public Path hintSegment;
@@ -414,8 +438,11 @@
         }
         super.onDraw(canvas);
 
-        // The companion ImageViews are re-laid out on every draw, so they follow any change in
-        // size or full-screen mode.
+        // Moves the ring and the arc first, so that everything below draws the same instant.
+        advanceMotion();
+
+        // The companion ImageViews are checked on every draw, so they follow any change in size or
+        // full-screen mode, but they are re-laid out only when their params really differ.
         setFrameLayoutParams(colorFrameView);
         setFrameLayoutParams(paramView);
         setFrameLayoutParams(guideFrameView);
@@ -510,23 +537,11 @@
         // 处理独立进度条绘制
         if (progressEnabled) {
             // 绘制已完成部分
-            if (progressMeasure == null) {
-                progressMeasure = new PathMeasure();
-            }
-            if (progressPath == null) {
-                progressPath = new Path();
-            }
-            // The stroked length is percent times the track length divided by 100; 50 on a length
-            // of 2114 strokes about 1057.
-            progressMeasure.setPath(progressTrack , true);
-            float pathLength = progressMeasure.getLength();
-            float distance = (progressValue * pathLength) / 100;
-            progressPath.reset();
-            progressMeasure.getSegment(0, distance, progressPath, true);
-            canvas.drawPath(progressPath, progressPaint);
+            drawProgressArc(canvas);
 
             // 进度完成回调
-           if (distance >= pathLength) {
+            // Only the drawn percent counts, so a sweep still on its way to 100 is not complete.
+            if (displayProgress >= 100f) {
                 completedLoops++;
             }       
             // The callback therefore fires on the second full draw. invalidate is called first to
@@ -535,6 +550,10 @@
                 invalidate();
                 progressCallback.execute();
                 progressCallback = null;
+            } else if (progressCallback != null && displayProgress >= 100f) {
+                // The sweep has ended and requests no more frames, so the second full pass that
+                // the callback waits for has to be requested here.
+                postInvalidateOnAnimation();
             }
         }
 
@@ -608,6 +627,73 @@
                 }
                 canvas.restore();
             }
+        }
+    }
+
+    /**
+     * Strokes the part of the progress track that displayProgress covers.
+     */
+    private void drawProgressArc(Canvas canvas) {
+        if (progressMeasure == null) {
+            progressMeasure = new PathMeasure();
+        }
+        if (progressPath == null) {
+            progressPath = new Path();
+        }
+        // The stroked length is percent times the track length divided by 100; 50 on a length
+        // of 2114 strokes about 1057.
+        progressMeasure.setPath(progressTrack, true);
+        float distance = (displayProgress * progressMeasure.getLength()) / 100;
+        progressPath.reset();
+        progressMeasure.getSegment(0, distance, progressPath, true);
+        canvas.drawPath(progressPath, progressPaint);
+    }
+
+    private boolean isArcSweeping() {
+        return Math.abs(progressValue - displayProgress) > 0f;
+    }
+
+    private boolean isRingTurning() {
+        return gradientEnabled
+                && (state == LoadingState.START || state == LoadingState.PROGRESSING);
+    }
+
+    /**
+     * Moves the progress arc and the loading ring by the time passed since the previous frame and
+     * requests another frame while either still moves. A new target never restarts the motion, so
+     * calling setProgress on every frame does not hold the arc back.
+     */
+    private void advanceMotion() {
+        if (!isArcSweeping() && !isRingTurning()) {
+            motionFrameTime = 0L;
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first frame of a motion has no predecessor; it draws the old position and only
+        // starts the clock.
+        long elapsed = motionFrameTime == 0L ? 0L : Math.max(0L, now - motionFrameTime);
+
+        if (isArcSweeping()) {
+            float gap = progressValue - displayProgress;
+            float step = elapsed * SWEEP_POINTS_PER_MS;
+            if (Math.abs(gap) > step) {
+                displayProgress += Math.signum(gap) * step;
+            } else {
+                // Assigning the target avoids rounding, so 100 is reached exactly.
+                displayProgress = progressValue;
+            }
+        }
+        if (isRingTurning()) {
+            float turn = (float) (elapsed % RING_TURN_MS) / RING_TURN_MS;
+            progress = (progress + turn) % 1f;
+        }
+
+        if (isArcSweeping() || isRingTurning()) {
+            motionFrameTime = now;
+            postInvalidateOnAnimation();
+        } else {
+            // A stale time would make the next sweep jump.
+            motionFrameTime = 0L;
         }
     }
 
@@ -658,7 +744,28 @@
             
         }
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        frameView.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout, which would otherwise happen on every frame of
+        // an animation.
+        if (!hasSameFrame(frameView.getLayoutParams(), layoutParams)) {
+            frameView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Compares the size, margins and rules of the params in use with the wanted ones.
+     */
+    private static boolean hasSameFrame(Object current, RelativeLayout.LayoutParams wanted) {
+        if (!(current instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+        return params.width == wanted.width
+                && params.height == wanted.height
+                && params.leftMargin == wanted.leftMargin
+                && params.topMargin == wanted.topMargin
+                && params.rightMargin == wanted.rightMargin
+                && params.bottomMargin == wanted.bottomMargin
+                && Arrays.equals(params.getRules(), wanted.getRules());
     }
 
     /**
@@ -782,11 +889,33 @@
         invalidate();
     }
 
+    /**
+     * Shows, turns, holds or hides the loading ring. START turns it from the top, PROGRESSING
+     * turns it on from its current angle, PAUSE and END keep it visible but still, and IDLE hides
+     * it. gradientEnabled is kept in step, because the ring is drawn only when both allow it.
+     */
+    public void setLoadingState(LoadingState loadingState) {
+        // Repeating START must not throw a turning ring back to the top.
+        if (loadingState == LoadingState.START && state != LoadingState.START) {
+            progress = 0f;
+        }
+        state = loadingState;
+        gradientEnabled = loadingState != LoadingState.IDLE;
+        invalidate();
+    }
+
+    /**
+     * Lets the arc sweep from the percent now drawn to the given one; 0 clears it at once.
+     */
     public void setProgress(float progress) {
         setProgressInternal(progress, true);
         invalidate();
     }
 
+    /**
+     * With animate set the arc sweeps to the new percent, otherwise the next draw shows it in
+     * full. The completion callback follows the drawn arc in both cases.
+     */
     public void setProgressInternal(float progress, boolean animate) {
         // Clamps the input into 0 to 100, so 130 becomes 100 and -5 becomes 0.
         progress = Math.max(Math.min(100f, progress), 0f);
@@ -805,12 +934,14 @@
             displayProgress = 0f;
             completedLoops = 0;
         } else {
-            displayProgress = progress;
-
             // 计算增量值
             progressDelta = progress - progressValue;
 
             progressValue = progress;
+            // When animating, displayProgress is left behind and advanceMotion closes the gap.
+            if (!animate) {
+                displayProgress = progress;
+            }
         }
         // 触发重绘
 
